When text wraps onto several lines and is drawn along a path, every line is laid on the path at the same spot, so the lines print over one another and become unreadable. Path-drawn text should stack its wrapped lines with the same line spacing as normal drawing, and that spacing should follow the current text size. Single-line text should look the same as it does now.

Today the straight-line drawing and the path drawing place wrapped lines differently. typeLine and drawLine draw line n at curY + (line - 1) * lSpacing * curSize, so the lines stack. typeLineToPath and drawLineToPath call drawTextOnPath with an hOffset and vOffset of 0 for every line. Each line therefore starts at the beginning of the path at the same distance from it. Once the text wraps, line 2 prints over line 1, line 3 prints over both, and so on. The javadoc on drawToPath even states the zero offsets. This is a gap in the path mode, not a decision the rest of the class relies on: the wrapping in getBreakChar and the line choice in drawToPath only make sense if the lines end up in different places.

drawTextOnPath already takes a vertical offset, where a positive value moves the text below the path. Passing the same (line - 1) * lSpacing * curSize that draw uses gives the path mode the same spacing. I prefer this to translating the canvas or shifting the path per line. A translation moves every line straight down, which only matches on a horizontal path. The vOffset is measured from the path itself, so on a curved path each line follows the curve parallel to the one above. I am putting the offset into one public helper, getLineOffset, and using it from all four line methods. That way draw and drawToPath cannot drift apart, and a caller that wants to place something under the n-th line can ask for the same number. The horizontal offset stays 0, so every line still begins at the start of the path.

Some examples, taking lSpacing 1.2 and curSize 20. Line 1 has offset 0 both now and afterwards, so single-line path text does not move. Line 3 is drawn at vOffset 0 now and lands on top of line 1. With the change it is drawn 48 below the path, 2 * 1.2 * 20. The straight drawing keeps 48 for line 3 as before, because the helper computes exactly what typeLine and drawLine compute now. The helper reads curSize, so a scale run keeps the spacing in step with the glyphs, just as it already does in draw.

The edge cases stay as they are. The character count handed to drawTextOnPath is still curC - startChar or getEndChar(line) - startChar, so nothing about which characters appear changes, only where the lines sit. Callers that use draw, such as the dialogue and title text, see no difference. The drawToPath javadoc has to change because its statement about zero offsets will be false.

A test should draw a three-line text to a path on a recording canvas and check three things: the vOffset passed for lines 1, 2 and 3 is 0, lSpacing * curSize and 2 * lSpacing * curSize; the hOffset stays 0; and draw still uses the same y steps.

@@ -507,7 +507,9 @@
 	}
 	
 	/**
-	 * Chooses lines as draw does, but lays every line along the same path with zero offsets.
+	 * Chooses lines as draw does and lays every line along the same path from its start. Line n
+	 * sits getLineOffset(n) below the path, the spacing draw uses, so wrapped lines stack instead
+	 * of printing over one another.
 	 */
 	public void drawToPath(Canvas c, Path path)
 	{	
@@ -587,26 +589,36 @@
 	public void typeLine(Canvas c, int line)
 	{
 		c.drawText(text, getStartChar(line), curC, 
-				   curX, curY + ((line - 1) * lSpacing * curSize), paint);
+				   curX, curY + getLineOffset(line), paint);
 	}
 	
 	public void drawLine(Canvas c, int line)
 	{
 		c.drawText(text, getStartChar(line), getEndChar(line), 
-				   curX, curY + ((line - 1) * lSpacing * curSize), paint);
+				   curX, curY + getLineOffset(line), paint);
 	}
 	
 	public void typeLineToPath(Canvas c, Path p, int line)
 	{
-		// drawTextOnPath takes a start index and a character count
+		// drawTextOnPath takes a start index and a character count; its vertical offset is
+		// measured from the path, so lines stay parallel to it even where it curves
 		int startChar = getStartChar(line);
-		c.drawTextOnPath(text.toCharArray(), startChar, curC - startChar, p, 0, 0, paint);
+		c.drawTextOnPath(text.toCharArray(), startChar, curC - startChar, p, 0, getLineOffset(line), paint);
 	}
 	
 	public void drawLineToPath(Canvas c, Path p, int line)
 	{
 		int startChar = getStartChar(line);
-		c.drawTextOnPath(text.toCharArray(), startChar, getEndChar(line) - startChar, p, 0, 0, paint);
+		c.drawTextOnPath(text.toCharArray(), startChar, getEndChar(line) - startChar, p, 0, getLineOffset(line), paint);
+	}
+	
+	/**
+	 * Distance of line n below the first line, (n - 1) * lSpacing * curSize, shared by draw and
+	 * drawToPath so both stack lines alike and follow the current text size.
+	 */
+	public float getLineOffset(int line)
+	{
+		return (line - 1) * lSpacing * curSize;
 	}
 	
 	// Returns the index of the space at which the line starting at offset wraps
